Most callbacks in the native template / interstitial adapter are written twice, once per mode, even where the two flows behave the same. Load success, load failure, show failure, click and close each switch on mode only to repeat the same steps. Teardown also exists twice, as release and clearAd, with identical bodies. Any future fix to teardown or to a callback has to be made in two places, and the copies can silently diverge. The shared behaviour should exist once, and callbacks should branch on mode only where the flows really differ. Observable behaviour, including callback order, must stay the same.

The adapter serves two flows from one class, selected by the final int mode. Mode 0 is the native template ad and every other value is the native template interstitial. Most callbacks open with switch (this.mode) and then give case 0 and default their own copy of the body. Only a few of those switches carry real differences. showAd inflates a close layout only in the interstitial flow. isContainerVisible uses isShown in mode 0 and a plain visibility check otherwise. onShowSuccess2 reports to VivoReportManager only in the interstitial flow. loadAd attaches through a wrapper into root code 2 in one flow, and directly into root code 3 in the other.

In the remaining callbacks the two branches are the same. onLoadFailure clears loaded and ready and reports onError in both branches, with identical lines. onLoadSuccess clears loaded, sets ready, stores the ad in loader and reports onAdLoaded, again identically. onShowFailure, onClicked and onClosed differ only in the teardown they call: release in case 0 and clearAd in default. The javadoc on clearAd says it performs the same steps as release. Its body confirms this: it destroys the stored ad, empties the container, sets it to GONE (8) and detaches it from its parent. So the mode split in those three callbacks chooses between two copies of one routine.

This duplication is a maintenance hazard rather than a current bug. Suppose someone changes teardown for one flow, for example to also drop the mode 0 wrapper or to clear the loader holder. That fix would have to be made twice, and nothing in the code would warn them if only release or only clearAd changed. The callbacks carry the same risk. A fix to the load-success ordering written only under case 0 would leave the interstitial flow behind. The class comments already describe these callbacks as behaving the same in both modes, so the code should say that once.

My plan is to make release the single teardown routine and have every callback call it, whatever the mode. I will keep clearAd as a public method, because other code may call it by that name, and reduce it to a plain delegation to release. Then the two can no longer drift. I considered the opposite direction, keeping clearAd's body and having release delegate to it. release is the @Override of the base adapter's method, though, so the base class probably calls it on its own. The body should therefore live in release, and the extra name should defer to it.

I also considered a private helper that picks release or clearAd by mode, which would keep today's call sites literally unchanged. Once clearAd simply calls release, that helper would be a switch with two outcomes that do the same thing. It would keep the appearance of a difference that does not exist, so I will drop the switch in those callbacks instead.

For onLoadFailure and onLoadSuccess the switch goes away and the body stays as it is. The order inside stays the same. In onLoadSuccess, loaded is cleared, ready becomes true and loader.value receives the ad, all before onAdLoaded fires. The existing comment promises that a showAd call made from onAdLoaded finds the ad, and that stays true for both flows. The original branches also have an early return inside the listener check. Since nothing follows in the method, dropping it changes nothing.

onShowFailure keeps its order: clear loaded, clear ready, tear down, then report onError built by VivoAdLoader.buildVivoAdError from the wrapper's error code and message. The comment above it explains why teardown comes first, so a listener that reloads from onError starts from a detached, empty container. That remains true, and now holds for both flows through the same call.

onClicked needs care, because it deliberately reports before tearing down. Its comment says the listener hears onAdClicked while the view is still attached, which is the reverse of onClosed and onShowFailure. The merged body keeps that order: ready = false, then onAdClicked if a listener is set, then release(). onClosed keeps the opposite order: ready = false, release(), then onAdClosed. Its comment about teardown happening first currently sits under case 0. I will move it up so it describes the single body.

I am leaving showAd, isContainerVisible, onShowSuccess2 and loadAd alone. Their branches really differ, and folding them together would need new abstractions over root codes, layouts and reporting. That is a separate piece of work and not what this change is about.

Here are two concrete walks through the flows. First, take an adapter with mode 2 whose ad has loaded, with the container attached to the root from code 3 and a listener set, and the user closes the ad. Today onClosed takes the default branch: ready becomes false and clearAd destroys the ActivityAd, removes all child views, sets visibility 8 and removes the container from its parent. Then onAdClosed fires. Afterwards, onClosed sets ready false and calls release, which runs exactly those four steps. Then onAdClosed fires. The listener sees the same state in the same order.

Second, take mode 0 with no listener, where onLoadFailure arrives. Today case 0 sets loaded to false and ready to false, finds listener.value null, and returns. Afterwards the same two assignments run and the null check skips the report. The only difference is that a mode 1 adapter now runs those same lines instead of a copy of them.

One edge case concerns clearAd's new shape. If anything outside the class calls clearAd while loader.value is null and the container was never created, today both null checks skip and the call does nothing. release has the same null checks, per the description of clearAd as performing the same steps, so the delegated call does nothing as well. The other edge case is the mode 0 wrapper: release only removes the container from its parent, so the wrapper stays in the root. That was already true for mode 0 and is unchanged. For the interstitial flow the parent is the root itself, as before.

The clearAd javadoc currently says the non-zero modes call it and mode 0 calls release. After this change that statement is false, so I will rewrite it. The new text will say that clearAd exists for callers using that name, that it delegates to release, and that the adapter's own callbacks call release in every mode.

A test should pin down the callback orders for both a mode 0 and a non-zero adapter. For onClicked, onAdClicked must arrive while the container still has a parent, and the container must be detached and GONE afterwards. For onClosed and onShowFailure, the container must already be detached when onAdClosed or onError arrives. onLoadSuccess should leave isReady true and the loader holding the ad by the time onAdLoaded runs. Calling clearAd directly should destroy the stored ad and detach the container, exactly as release does.

@@ -69,45 +69,22 @@
     public final void onShowFailure(ResultWrapper resultWrapper) {
         // Both modes clear the flags, tear the ad down and then report onError. Teardown comes
         // first, so a listener that reloads from onError starts from a detached, empty container.
-        switch (this.mode) {
-            case 0:
-                this.loaded.set(false);
-                this.ready = false;
-                release();
-                if (((AdShowBuilder) this.session).listener.value != null) {
-                    ((AdListener2) ((AdShowBuilder) this.session).listener.value).onError(this.adInstance, VivoAdLoader.buildVivoAdError(resultWrapper.getErrorCode(), resultWrapper.getErrorMsg()));
-                }
-                return;
-            default:
-                this.loaded.set(false);
-                this.ready = false;
-                clearAd();
-                if (((AdShowBuilder) this.session).listener.value != null) {
-                    ((AdListener2) ((AdShowBuilder) this.session).listener.value).onError(this.adInstance, VivoAdLoader.buildVivoAdError(resultWrapper.getErrorCode(), resultWrapper.getErrorMsg()));
-                }
-                return;
+        this.loaded.set(false);
+        this.ready = false;
+        release();
+        if (((AdShowBuilder) this.session).listener.value != null) {
+            ((AdListener2) ((AdShowBuilder) this.session).listener.value).onError(this.adInstance, VivoAdLoader.buildVivoAdError(resultWrapper.getErrorCode(), resultWrapper.getErrorMsg()));
         }
     }
 
     @Override
     public final void onLoadFailure(ResultWrapper resultWrapper) {
         // A load failure only clears loaded and ready. Nothing is destroyed or detached, unlike a
-        // show failure.
-        switch (this.mode) {
-            case 0:
-                this.loaded.set(false);
-                this.ready = false;
-                if (((AdShowBuilder) this.session).listener.value != null) {
-                    ((AdListener2) ((AdShowBuilder) this.session).listener.value).onError(this.adInstance, VivoAdLoader.buildVivoAdError(resultWrapper.getErrorCode(), resultWrapper.getErrorMsg()));
-                }
-                return;
-            default:
-                this.loaded.set(false);
-                this.ready = false;
-                if (((AdShowBuilder) this.session).listener.value != null) {
-                    ((AdListener2) ((AdShowBuilder) this.session).listener.value).onError(this.adInstance, VivoAdLoader.buildVivoAdError(resultWrapper.getErrorCode(), resultWrapper.getErrorMsg()));
-                }
-                return;
+        // show failure. Every mode handles it the same way.
+        this.loaded.set(false);
+        this.ready = false;
+        if (((AdShowBuilder) this.session).listener.value != null) {
+            ((AdListener2) ((AdShowBuilder) this.session).listener.value).onError(this.adInstance, VivoAdLoader.buildVivoAdError(resultWrapper.getErrorCode(), resultWrapper.getErrorMsg()));
         }
     }
 
@@ -116,22 +93,11 @@
         // A click ends the display. The listener hears onAdClicked before teardown, so the view is
         // still attached at that moment. This is the reverse of the order used by onClosed and
         // onShowFailure.
-        switch (this.mode) {
-            case 0:
-                this.ready = false;
-                if (((AdShowBuilder) this.session).listener.value != null) {
-                    ((AdListener2) ((AdShowBuilder) this.session).listener.value).onAdClicked(this.adInstance);
-                }
-                release();
-                return;
-            default:
-                this.ready = false;
-                if (((AdShowBuilder) this.session).listener.value != null) {
-                    ((AdListener2) ((AdShowBuilder) this.session).listener.value).onAdClicked(this.adInstance);
-                }
-                clearAd();
-                return;
-        }
+        this.ready = false;
+        if (((AdShowBuilder) this.session).listener.value != null) {
+            ((AdListener2) ((AdShowBuilder) this.session).listener.value).onAdClicked(this.adInstance);
+        }
+        release();
     }
 
     @Override
@@ -254,25 +220,11 @@
     public final void onLoadSuccess(ActivityAd templateAd) {
         // Both modes behave the same way. The ad is stored and ready is set before onAdLoaded
         // fires, so a showAd call made from that callback finds the ad.
-        switch (this.mode) {
-            case 0:
-                this.loaded.set(false);
-                this.ready = true;
-                this.loader.value = templateAd;
-                if (((AdShowBuilder) this.session).listener.value != null) {
-                    ((AdListener2) ((AdShowBuilder) this.session).listener.value).onAdLoaded(this.adInstance);
-                    return;
-                }
-                return;
-            default:
-                this.loaded.set(false);
-                this.ready = true;
-                this.loader.value = templateAd;
-                if (((AdShowBuilder) this.session).listener.value != null) {
-                    ((AdListener2) ((AdShowBuilder) this.session).listener.value).onAdLoaded(this.adInstance);
-                    return;
-                }
-                return;
+        this.loaded.set(false);
+        this.ready = true;
+        this.loader.value = templateAd;
+        if (((AdShowBuilder) this.session).listener.value != null) {
+            ((AdListener2) ((AdShowBuilder) this.session).listener.value).onAdLoaded(this.adInstance);
         }
     }
 
@@ -351,45 +303,21 @@
 
     @Override
     public final void onClosed() {
-        // Both modes report onAdClosed.
-        switch (this.mode) {
-            case 0:
-                // Teardown happens before onAdClosed, so the listener is told only after the
-                // container has been detached.
-                this.ready = false;
-                release();
-                if (((AdShowBuilder) this.session).listener.value != null) {
-                    ((AdListener2) ((AdShowBuilder) this.session).listener.value).onAdClosed(this.adInstance);
-                    return;
-                }
-                return;
-            default:
-                this.ready = false;
-                clearAd();
-                if (((AdShowBuilder) this.session).listener.value != null) {
-                    ((AdListener2) ((AdShowBuilder) this.session).listener.value).onAdClosed(this.adInstance);
-                    return;
-                }
-                return;
+        // Every mode reports onAdClosed. Teardown happens before onAdClosed, so the listener is
+        // told only after the container has been detached.
+        this.ready = false;
+        release();
+        if (((AdShowBuilder) this.session).listener.value != null) {
+            ((AdListener2) ((AdShowBuilder) this.session).listener.value).onAdClosed(this.adInstance);
         }
     }
 
     /**
-     * Performs the same steps as release. The non-zero modes call this method, and mode 0 calls
-     * release.
+     * Kept for callers that tear the ad down by this name. It delegates to release, so both names
+     * always perform the same steps. The adapter's own callbacks call release in every mode.
      */
     public void clearAd() {
-        if (this.loader.value != null) {
-            ((ActivityAd) this.loader.value).destroy();
-        }
-        if (this.container.value != null) {
-            StoreResult storeResult = this.container;
-            ((FrameLayout) storeResult.value).removeAllViews();
-            ((FrameLayout) storeResult.value).setVisibility(8);
-            if (((FrameLayout) storeResult.value).getParent() instanceof ViewGroup) {
-                ((ViewGroup) ((FrameLayout) storeResult.value).getParent()).removeView((FrameLayout) storeResult.value);
-            }
-        }
+        release();
     }
 
     @Override
